The app list marks apps whose installed version already has an archive, but it always lists them. When someone wants to back up only what is still missing, they have to scroll past every archived app. The list should be able to hide apps whose current version is already archived, either alone or together with the search text, and still default to showing everything. Turning the option on or off should refresh the list straight away, and existing screens that never use it must behave exactly as they do today.

Today the adapter keeps two lists. The full list comes from the constructor, and the shown list is either that same object or a filtered copy built in notifyDataSetChanged. The only filter is the fragment's queryText, a case-insensitive substring match on each label. The archived mark is worked out per row in getView. It looks up AppFragment.archivedPackages with the package name joined directly to the version code and then sets or clears the "archived" text. So the adapter already knows which rows are archived, but it only uses that to draw a label, never to decide what to show.

The natural place for the new option is the same spot where the query is applied. notifyDataSetChanged already rebuilds shownApps, getCount, getItem and getView all read shownApps, and the base call comes after filtering. A second condition in that loop therefore flows through every position-based method for free. Filtering inside getView, for example by hiding rows, would not work, because the ListView still counts them and positions would no longer line up. So I add a boolean hideArchived field that defaults to false, plus a setter and a getter. The setter does nothing when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the list updates at once.

The archive lookup now has two users: the row mark and the filter. I pull it into a private isArchived(InstalledPackageInfo) helper that builds the key exactly as before, packageName plus versionCode, and move the comment about the key format there. getView calls the helper and keeps its else branch that clears the text on recycled rows. That keeps both uses in agreement about what "archived" means. In particular, an archive of an older version code does not count, so an app that has since been updated stays visible even when archived apps are hidden. That is the behaviour I want, because the new version still needs a backup.

In notifyDataSetChanged the shortcut that reuses allApps must now require both an empty query and hideArchived off. Otherwise the shown list would silently stop following allApps only when a query is set. The loop skips an entry if a query is set and the label does not match, then skips it if hiding is on and isArchived returns true, and otherwise adds it. I read fragment.queryText once before the branch instead of on each pass. Within one call the value is the same either way.

One edge case matters here. The label dereference stays as it is. When hiding is on and no query is set, the label is never touched, because the query check is guarded by TextUtils.isEmpty. So hiding alone does not add any new need for non-null labels. Also, archivedPackages is a static map that the fragment probably fills as archives are found. Once hiding is on, a row only disappears after that map changes and the fragment calls notifyDataSetChanged again, which it already does in several places.

Two comments become false and need fixing. The header says the shown list is replaced according to the query text, and the javadoc on shownApps says it is the same object as allApps whenever no query is set. Both now have to mention the archive option. The constructor and the call sites do not change, and since the default is false, every existing path still returns allApps itself when the query is empty.

Take an example: Camera with package com.example.cam and versionCode 42, whose key "com.example.cam42" is in archivedPackages, and Clock, which has no archive. With an empty query, both the present code and the new code with hiding off show Camera and Clock, and Camera carries the mark. With hiding on, only Clock is shown. With query "cam", hiding off gives Camera, just as today, and hiding on gives an empty list. If Camera is updated to versionCode 43, its key becomes "com.example.cam43", which is absent, so it shows up again unmarked even with hiding on.

A test should pin down five things. With the default setting, shownApps is the same object as allApps for an empty query. Hiding drops exactly the entries whose current key is in the map. Hiding combines with the query as a logical AND. Setting the same value twice does not rebuild the list. A version bump brings an app back.

@@ -2,7 +2,8 @@
  * Backs a list of installed apps, one row per entry, showing icon, label, version, install date,
  * size, check state and an archived mark. The adapter holds two lists: the full list passed to the
  * constructor and the shown list. The shown list starts as that same object and is replaced on
- * each notifyDataSetChanged according to the fragment's query text. getCount, getItem and getView
+ * each notifyDataSetChanged according to the fragment's query text and, when hiding of archived
+ * apps is switched on, by dropping apps whose installed version is already archived. getCount, getItem and getView
  * all read the shown list, so every position refers to a filtered row. Icons come from the
  * fragment's two bitmap caches or from its display method, and the archived mark comes from the
  * static archivedPackages map.
@@ -31,11 +32,16 @@
 
     private LayoutInflater inflater;
     /**
-     * When no query is set this is the very same list object as allApps, so entries added to
-     * allApps become visible after the next notifyDataSetChanged.
+     * When no query is set and archived apps are not hidden this is the very same list object as
+     * allApps, so entries added to allApps become visible after the next notifyDataSetChanged.
      */
     private List<InstalledPackageInfo> shownApps;
     final AppFragment fragment;
+    /**
+     * When true, apps whose installed version already has an archive are left out of the shown
+     * list. Off by default, so the full list is shown.
+     */
+    private boolean hideArchived;
 
     public AppListAdapter(AppFragment appFragment,
                           Context context,
@@ -46,6 +52,21 @@
         inflater = LayoutInflater.from(context);
         this.allApps = allApps;
         this.shownApps = allApps;
+    }
+
+    /**
+     * Hides apps whose installed version already has an archive, so only apps that still need a
+     * backup are listed. The shown list is rebuilt right away when the setting changes.
+     */
+    public void setHideArchived(boolean hideArchived) {
+        if (this.hideArchived == hideArchived)
+            return;
+        this.hideArchived = hideArchived;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideArchived() {
+        return hideArchived;
     }
 
     public int getCount() {
@@ -111,11 +132,7 @@
             holder.size.setText(shownApps.get(position).sizeText);
         holder.checkBox.setChecked(shownApps.get(position).selected);
 
-        // Archive keys are the package name joined directly with the version code, e.g.
-        // "com.example.app" and 42 give "com.example.app42", so only an archive of exactly this
-        // version marks the row.
-        BackupPackageInfo pkg = AppFragment.archivedPackages.get(shownApps.get(position).packageName + shownApps.get(position).versionCode);
-        if (pkg != null) {
+        if (isArchived(shownApps.get(position))) {
             holder.archived.setText(R.string.archived);
         } else {
             // Cleared explicitly because a recycled row may still show the mark from the app it
@@ -127,19 +144,25 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A null or empty query restores the unfiltered list.
-        if (TextUtils.isEmpty(fragment.queryText)) {
+        // A null or empty query with archived apps not hidden restores the unfiltered list.
+        String query = fragment.queryText;
+        if (TextUtils.isEmpty(query) && !hideArchived) {
             shownApps = allApps;
         } else {
             List<InstalledPackageInfo> newList = new ArrayList<InstalledPackageInfo>();
             for (InstalledPackageInfo info : allApps) {
-                String query = fragment.queryText;
                 // Case-insensitive substring match on the label, e.g. query "cam" keeps "Camera";
                 // every label is dereferenced here, so entries need a non-null label whenever a
                 // query is set.
-                if (info.label.toUpperCase().contains(query.toUpperCase())) {
-                    newList.add(info);
+                if (!TextUtils.isEmpty(query) && !info.label.toUpperCase().contains(query.toUpperCase())) {
+                    continue;
                 }
+                // While archived apps are hidden, only apps without an archive of their
+                // installed version remain.
+                if (hideArchived && isArchived(info)) {
+                    continue;
+                }
+                newList.add(info);
             }
             shownApps = newList;
         }
@@ -147,4 +170,14 @@
         // against the new list.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Archive keys are the package name joined directly with the version code, e.g.
+     * "com.example.app" and 42 give "com.example.app42", so only an archive of exactly this
+     * version counts.
+     */
+    private boolean isArchived(InstalledPackageInfo info) {
+        BackupPackageInfo pkg = AppFragment.archivedPackages.get(info.packageName + info.versionCode);
+        return pkg != null;
+    }
 }
